Homework pages can only be shown for answering. Every option on every page always takes a tap, changes the highlight and announces a new selection, so a student who looks back over answers that should be final can alter them by accident. We need a way to switch the question pages into a review state and back, with answering as the default. In review, options ignore taps and look muted, the stored answer stays marked, and a question with options but no stored answer says 未作答 in its header. Pages already built must follow the switch at once.

The adapter has one way of working. The comment at its head says that a tap runs choose, which works out the new selection, repaints the rows and posts the selection on the default EventBus, and the class comment gives MessageEvent 33 as the result. Nothing at the top of choose asks whether answering is still allowed, and the two fields, activity and questionList, hold no such state. Showing a page therefore always means offering it for change.

That is awkward for looking back over homework. The host screen could ignore event 33 once the answers are final, but the rows are repainted by the adapter itself as part of the tap. The student would see a new highlight that nobody stores, and it would stay until the page is rebuilt. The refusal has to sit where the repaint happens, so the switch belongs in this class.

I add a readOnly flag, false at the start, and a public setReadOnly. The constructor keeps its two parameters, so QuestionActivity, which builds the adapter with itself and its data, compiles and behaves as it does today until it asks for review. I prefer a setter to a third constructor argument because the same screen probably goes from answering to review while the pager is open, and replacing the adapter for that would throw away every built page.

A flag read only while a page is built would be too weak. A ViewPager keeps the neighbours of the current page alive, so at the moment of the switch there are normally two or three pages built under the old mode. I keep those in livePages, a SparseArray from question index to page view, filled in instantiateItem and emptied in destroyItem. setReadOnly goes through it and paints each page again.

The alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, which makes the pager discard and inflate all its pages again. That costs more, and it would also change what any notifyDataSetChanged call does for the host. Tracking the views touches only what the mode affects and leaves the pager's own contract alone.

Painting now has two triggers, building a page and switching the mode, so I gather it in paintPage. It reads the stored answer once, sets the header and calls showChosen. The header text moves out of instantiateItem into headerText, with its comment about the zero-based position. Since instantiateItem calls paintPage before container.addView, a fresh page is complete before it is attached, as it is now.

In showChosen each row gets setEnabled(!readOnly). A disabled view does not turn a touch into a click, and accessibility services announce it as disabled, which is more honest than a row that looks live and does nothing. Swiping between pages should be unaffected, because the pager intercepts the horizontal drag itself. The same call with true restores the rows when review ends.

I still put a check at the top of choose. View posts its click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click queued just before setReadOnly(true) can arrive after it. With the early return that late click neither repaints nor posts. Without it, one last event 33 could follow the switch, which is exactly the accident this mode is meant to prevent.

Colour carries the state for sighted readers. A chosen row is drawn on #2D9CDB today and an unchosen one has #333333 text on #F2F2F2. In review the chosen background becomes #6B8799 and the plain text #828282, while the white text and the #F2F2F2 background stay. The chosen row still stands out from the rest, yet the page no longer looks as if it invites a tap. Outside review the four values are the present ones.

An unanswered question needs a word of its own. In review, a page where no row is marked could be read as a loading fault, so the header ends in 未作答 when the stored answer is empty. I limit this to pages that have option rows. A question without options, perhaps a 材料题, cannot be answered through these rows, and calling it unanswered would claim something the adapter does not know. The isEmpty call asks for a non-null list, which chosen.contains in showChosen already relies on.

Take position 2 of ten questions, of type choice, with four options and "0" and "2" stored. Today the header reads 多选题  3/10, rows 0 and 2 are blue, and a tap on row 1 enters choose with optionIndex 1, repaints and posts. After setReadOnly(true) the header is the same text, rows 0 and 2 are muted, and a tap on row 1 does nothing. If nothing is stored for that question, the header today is still 多选题  3/10, while in review it becomes 多选题  3/10  未作答.

Switching paints from the stored answer, not from what is on screen. The adapter never writes answerList, so if a subscriber has not stored the latest tap, that highlight disappears on the switch. For review this is right, because the page should show what is kept and not what was merely touched. It is also why setReadOnly returns early when the value does not change: a redundant setReadOnly(false) must not wipe a highlight whose storing is still on its way.

The host has a few duties. It should store the last answers before it switches, call the setter on the main thread, and call it again on any new adapter, since the flag lives only in this object. Whether the screen has its own record of homework being finished still has to be checked. The comments at the head of the file and on the class both describe a tap without exception, so both gain the review case.

A test should build pages with a fake container and pin down a few things. By default the header has no suffix, rows are enabled and a click posts event 33. After setReadOnly(true) the pages already built and a page built later both have disabled rows, and performClick on a row posts nothing, which exercises the check in choose directly. The suffix appears only with an empty stored answer and at least one option. After setReadOnly(false) the header, colours and clicks are back, and a page that was destroyed in between is no longer painted.

@@ -5,11 +5,16 @@
  * choose, which works out the new selection, repaints the rows at once and posts the selection on
  * the default EventBus. The adapter never writes answerList, so a page that is destroyed and
  * rebuilt shows a tapped choice again only after some subscriber has stored it there.
+ *
+ * setReadOnly turns answering off for a review of the stored answers. The rows are then disabled
+ * and choose does nothing. Built pages are kept in livePages so that the switch reaches them
+ * without rebuilding.
  */
 package com.sytenex.zfcg.main.home.study;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
 /**
  * One page per question: its type, stem and options. A tap on an option posts MessageEvent 33
  * with the question index, the chosen option indexes in ascending order and the question type.
+ * In read-only mode the options take no taps and nothing is posted.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
     private final QuestionActivity activity;
     private final ArrayList<HomeworkQuestionBean> questionList;
+    // The pages the pager holds at the moment, keyed by question index. instantiateItem adds a
+    // page and destroyItem takes it out again.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private boolean readOnly = false;
 
     public QuestionPagerAdapter(QuestionActivity activity, ArrayList<HomeworkQuestionBean> questionList) {
         this.activity = activity;
@@ -60,12 +70,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_question_page, container, false);
         HomeworkQuestionBean question = questionList.get(position);
-        TextView tvType = view.findViewById(R.id.tv_question_type);
         TextView tvStem = view.findViewById(R.id.tv_question_stem);
         LinearLayout llOptions = view.findViewById(R.id.ll_options);
-        // Gives a header such as 多选题  3/10 for position 2 of a ten-question list; position is
-        // zero-based, hence the +1.
-        tvType.setText(typeName(question.getType()) + "  " + (position + 1) + "/" + getCount());
         tvStem.setText(question.getStem());
         ArrayList<String> metas = question.getMetas();
         if (metas != null) {
@@ -79,9 +85,10 @@
                 llOptions.addView(option);
             }
         }
-        // Pages are rebuilt from scratch after destroyItem, so the highlight is restored here from
-        // the stored answer.
-        showChosen(llOptions, answerOf(position));
+        // Pages are rebuilt from scratch after destroyItem, so the header and the highlight are
+        // set here from the stored answer and the current mode.
+        paintPage(view, position);
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -89,9 +96,57 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Switches all pages between answering, which is the default, and review. In review the
+     * options take no taps and are drawn in muted colours, and the header of a question that has
+     * options but no stored answer ends in 未作答. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // Repainting here would drop the highlight of a tap that no subscriber has stored yet.
+            return;
+        }
+        this.readOnly = readOnly;
+        // The pager keeps neighbouring pages built, so they are repainted along with the page on
+        // screen.
+        for (int i = 0; i < livePages.size(); i++) {
+            paintPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Paints the parts of a built page that depend on the stored answer or on the mode: the header
+     * and the option rows. The rows must have been added before.
+     */
+    private void paintPage(View page, int position) {
+        TextView tvType = page.findViewById(R.id.tv_question_type);
+        LinearLayout llOptions = page.findViewById(R.id.ll_options);
+        ArrayList<String> stored = answerOf(position);
+        // A question without options cannot be answered through the rows, so it is never marked as
+        // unanswered.
+        boolean unanswered = llOptions.getChildCount() > 0 && stored.isEmpty();
+        tvType.setText(headerText(position, unanswered));
+        showChosen(llOptions, stored);
+    }
+
+    /**
+     * Gives a header such as 多选题  3/10 for position 2 of a ten-question list; position is
+     * zero-based, hence the +1. In review an unanswered question gives 多选题  3/10  未作答.
+     */
+    private String headerText(int position, boolean unanswered) {
+        String header = typeName(questionList.get(position).getType()) + "  " + (position + 1) + "/" + getCount();
+        return readOnly && unanswered ? header + "  未作答" : header;
     }
 
     private void choose(int position, int optionIndex, HomeworkQuestionTypeBean type, LinearLayout llOptions) {
+        if (readOnly) {
+            // Disabled rows start no new click, but one queued just before the switch still
+            // arrives here.
+            return;
+        }
         String option = String.valueOf(optionIndex);
         ArrayList<String> chosen = new ArrayList<>();
         if (type == HomeworkQuestionTypeBean.choice) {
@@ -139,15 +194,19 @@
 
     /**
      * Child i of llOptions is matched to the string of i, so its children must be the option
-     * TextViews that instantiateItem added, in order.
+     * TextViews that instantiateItem added, in order. In read-only mode the rows are also disabled
+     * and drawn in muted colours.
      */
     private void showChosen(LinearLayout llOptions, ArrayList<String> chosen) {
+        int chosenBackground = Color.parseColor(readOnly ? "#6B8799" : "#2D9CDB");
+        int plainText = Color.parseColor(readOnly ? "#828282" : "#333333");
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             boolean selected = chosen.contains(String.valueOf(i));
             TextView option = (TextView) llOptions.getChildAt(i);
+            option.setEnabled(!readOnly);
             option.setSelected(selected);
-            option.setBackgroundColor(selected ? Color.parseColor("#2D9CDB") : Color.parseColor("#F2F2F2"));
-            option.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            option.setBackgroundColor(selected ? chosenBackground : Color.parseColor("#F2F2F2"));
+            option.setTextColor(selected ? Color.WHITE : plainText);
         }
     }
 
